When one of the anti-addiction tests fails, the failure says almost nothing. The play-time cases are bare `assertTrue`/`assertFalse` over a boolean, so a wrong outcome reports no date, time, ID or dialog. The table of rejected form inputs does not say which row broke. The reminder and relaunch checks do not say what appeared instead, and neither do the birthday checks.

Every failure should name the case it came from and describe the dialog or toast that actually showed. A regression in the holiday table or the age rule should be readable straight from the test output. No check may become weaker.

Today the test class drives the real-name form and the quit reminder through launched screens. It then turns what it sees into booleans. `remindsToQuit` folds a dialog into true or false. `remindedAt` folds a whole launch into true or false. The tests assert on those results with no message. In `minorsAreToldToQuitOutsidePlayTime` there are seven calls of the form `assertTrue(remindedAt(...))` or `assertFalse(remindedAt(...))`. If the make-up Saturday stops triggering the reminder, JUnit prints a bare `AssertionError`. The only clue is a line number. From that I would have to work out which date was meant and what the screen showed instead: the form, a different dialog, or nothing at all.

The form test has the same gap in a different shape. The loop over the `rejected` rows calls `assertEquals(input[2], ShadowToast.getTextOfLatestToast())`. Take the row with name "张三·", which expects "姓名格式不正确". If that row starts passing validation, the output is only expected-versus-actual toast text. Four rows share the expected text "请输入正确的身份证号码" or "姓名格式不正确", so the toast alone does not identify the row.

After the notice button is pressed, and again after the fresh launch, the test asserts `remindsToQuit(ShadowAlertDialog.getLatestAlertDialog())`. A false there hides the real question: was there no dialog, a hidden one, or the form again? The age test has the same problem. It builds IDs from today's date, so a failure should print the exact ID that was judged. That ID changes from day to day.

The cause is the same everywhere. The state that would explain a failure is available at the assertion site, but it is thrown away before the assertion runs. The fix is to keep that state and put it into the assertion messages. No check changes what it compares.

I want one way to describe a dialog in text. I will add a small `describe(AlertDialog)` helper next to `remindsToQuit`. It reports "no dialog" for null. Otherwise it says whether the dialog is showing, gives its message through the same `shadowOf(dialog).getMessage()` call `remindsToQuit` already uses, and appends ", real-name form" when the dialog holds the name field. That last part covers the most likely confusion: the game showing the form when the test expected it to be skipped. String concatenation turns a missing message into "null", just as `String.valueOf` does in `remindsToQuit`. Nothing new can throw there.

For the play-time cases I considered giving `remindedAt` a message parameter. Instead I will add `assertReminded(expected, who, id, month, day, hour, minute)`. It calls `remindedAt` unchanged and then `assertEquals` with a message naming who, the ID, the time, and the latest dialog. `remindedAt` keeps its signature and its boolean result. It stays the single place that sets the clock, stores the ID, launches and checks the button.

Reading `getLatestAlertDialog()` after `remindedAt` returns is safe. `remindedAt` resets the shadow tracking before launching, so the latest dialog belongs to that launch. Pressing the positive button does not clear the tracking. Such a dialog will probably be described as hidden, which is true and still shows its message.

Inside `remindedAt`, the two nested checks, non-cancelable and `game.isFinishing()`, get messages naming the time. If the reminder on 2023-10-07 20:30 becomes cancelable, the output will say that, not just "AssertionError". The time is formatted by a helper `at(month, day, hour, minute)`. It adds one to the zero-based month, so the text matches the dates written in the comments. For October 2 at 10:00 it produces "2023-10-02 10:00". The year is the one `setClock` fixes, so it is safe to print.

Here is an example under each version. Suppose the minor case at October 13, 20:30 starts showing the reminder. Today that gives an `AssertionError` with no text. With the new helper the output is roughly: minor with ID 110101…1234 at 2023-10-13 20:30, latest was hidden dialog, message "…请您退出游戏，好好休息！", expected:<false> but was:<true>. The ID printed is the real one from `idBornAgo`.

Another example: the "张三·" row is accepted by mistake. Today the output is expected:<姓名格式不正确> but was:<…>. Afterwards the same comparison is prefixed with name "张三·", ID "110101…1234", which identifies the row at once.

On the success path, the `isRealNameSuc` check gets a message carrying the latest toast. If the lowercase x is refused, the toast says why. The reminder checks after the notice and after the relaunch keep the dialog in a local and pass `describe` of it as the message. The `assertNull` on the name field gets a message saying the form came back. In the age test each ID goes into a local first, so the same string is both judged and printed. `idBornAgo` is still called with the same arguments, so the birthdays tested do not move.

A few edge cases need care. `describe` calls `findViewById` only on a non-null dialog. Every dialog it sees has already been shown at least once, so its views exist. The messages are built even when the check passes. That costs nothing meaningful and has no side effects, since reading the latest dialog or toast does not change Robolectric's tracking. The date order the clock needs in the play-time test stays exactly as it is, because the cases are the same calls in the same sequence. No import is needed: `assertEquals` is already statically imported and `String.format` comes from the standard library.

As for what the tests pin down, every existing comparison remains, with the same expected values. Seven booleans, six rejected rows, the unticked-box toast, the success toast, the non-cancelable notice with its "我知道了" button, and three age judgments are all still asserted. Only the text that accompanies a failure changes.

@@ -68,6 +68,18 @@
         // String.valueOf turns a missing message into text, and endsWith allows other text before
         // the reminder sentence.
         return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).endsWith(REMINDER);
+    }
+
+    /**
+     * A readable account of a dialog for failure messages: whether it shows, its message, and
+     * whether it is the real-name form.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "hidden") + " dialog, message \"" + shadowOf(dialog).getMessage()
+                + "\"" + (dialog.findViewById(R.id.et_real_name_act_name) != null ? ", real-name form" : "");
     }
 
     /**
@@ -104,7 +116,8 @@
         };
         for (String[] input : rejected) {
             commit(realName, input[0], input[1], true);
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("name \"" + input[0] + "\", ID \"" + input[1] + "\"", input[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         commit(realName, "张三", minor, false);
         assertEquals("请勾选“同意用户隐私和保护策略”", ShadowToast.getTextOfLatestToast());
@@ -113,7 +126,8 @@
 
         // Putting a lowercase x as the 18th character is accepted.
         commit(realName, "张三", minor.substring(0, 17) + "x", true);
-        assertTrue(AntiSysMgr.getInstance().isRealNameSuc(game));
+        assertTrue("lowercase x refused, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                AntiSysMgr.getInstance().isRealNameSuc(game));
         assertEquals("实名认证成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(realName.isShowing());
         // Success swaps the form for a notice that can't be cancelled; the reminder appears only
@@ -123,13 +137,15 @@
         assertEquals("我知道了", explanation.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(remindsToQuit(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("after the notice, latest was " + describe(reminder), remindsToQuit(reminder));
 
         // A fresh launch skips the form, so the verified state outlived the screen.
         ShadowAlertDialog.reset();
         startGame();
-        assertTrue(remindsToQuit(ShadowAlertDialog.getLatestAlertDialog()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_real_name_act_name));
+        AlertDialog relaunch = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("fresh launch showed " + describe(relaunch), remindsToQuit(relaunch));
+        assertNull("fresh launch showed the form again", relaunch.findViewById(R.id.et_real_name_act_name));
     }
 
     /**
@@ -145,11 +161,25 @@
         if (!remindsToQuit(dialog)) {
             return false;
         }
-        assertFalse(shadowOf(dialog).isCancelable());
+        String when = at(month, day, hour, minute);
+        assertFalse("reminder at " + when + " can be cancelled", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(game.isFinishing());
+        assertTrue("reminder button at " + when + " left the game running", game.isFinishing());
         return true;
+    }
+
+    /** The date and time of a case, with the month counted from one, for failure messages. */
+    private static String at(int month, int day, int hour, int minute) {
+        return String.format("2023-%02d-%02d %02d:%02d", month + 1, day, hour, minute);
+    }
+
+    /** Runs remindedAt and, on the wrong outcome, fails naming the case and the dialog that launch showed. */
+    private static void assertReminded(boolean expected, String who, String id, int month, int day, int hour,
+            int minute) {
+        boolean reminded = remindedAt(id, month, day, hour, minute);
+        assertEquals(who + " with ID " + id + " at " + at(month, day, hour, minute) + ", latest was "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()), expected, reminded);
     }
 
     @Test
@@ -157,21 +187,24 @@
         String minor = idBornAgo(10, 0);
         String adult = idBornAgo(30, 0);
         // The clock only moves forward, so the cases go in date order.
-        assertTrue(remindedAt(minor, Calendar.OCTOBER, 2, 10, 0));   // 2023 weekday holiday
-        assertTrue(remindedAt(minor, Calendar.OCTOBER, 7, 20, 30));  // 2023 make-up Saturday, any hour
-        assertTrue(remindedAt(minor, Calendar.OCTOBER, 13, 10, 0));  // Friday
-        assertFalse(remindedAt(minor, Calendar.OCTOBER, 13, 20, 30));
-        assertFalse(remindedAt(adult, Calendar.OCTOBER, 14, 10, 0)); // plain Saturday
-        assertTrue(remindedAt(minor, Calendar.OCTOBER, 14, 10, 0));
-        assertFalse(remindedAt(minor, Calendar.OCTOBER, 14, 20, 30));
+        assertReminded(true, "minor", minor, Calendar.OCTOBER, 2, 10, 0);   // 2023 weekday holiday
+        assertReminded(true, "minor", minor, Calendar.OCTOBER, 7, 20, 30);  // 2023 make-up Saturday, any hour
+        assertReminded(true, "minor", minor, Calendar.OCTOBER, 13, 10, 0);  // Friday
+        assertReminded(false, "minor", minor, Calendar.OCTOBER, 13, 20, 30);
+        assertReminded(false, "adult", adult, Calendar.OCTOBER, 14, 10, 0); // plain Saturday
+        assertReminded(true, "minor", minor, Calendar.OCTOBER, 14, 10, 0);
+        assertReminded(false, "minor", minor, Calendar.OCTOBER, 14, 20, 30);
     }
 
     @Test
     public void ageCountsFromTheBirthdayInTheIdNumber() {
         // A 19th birthday today is not counted, but one tomorrow, or an 18th birthday today, is,
         // so the day in the ID matters as well as the year.
-        assertFalse(YearUtil.isChildUnder18(idBornAgo(19, 0)));
-        assertTrue(YearUtil.isChildUnder18(idBornAgo(19, -1)));
-        assertTrue(YearUtil.isChildUnder18(idBornAgo(18, 0)));
+        String nineteenToday = idBornAgo(19, 0);
+        assertFalse(nineteenToday + " counted as under 18", YearUtil.isChildUnder18(nineteenToday));
+        String nineteenTomorrow = idBornAgo(19, -1);
+        assertTrue(nineteenTomorrow + " not counted as under 18", YearUtil.isChildUnder18(nineteenTomorrow));
+        String eighteenToday = idBornAgo(18, 0);
+        assertTrue(eighteenToday + " not counted as under 18", YearUtil.isChildUnder18(eighteenToday));
     }
 }
